The real-name invite opens the SMS composer without checking the typed number, so a mistyped number goes straight into the message. On a device with no app that handles SMS, such as a Wi-Fi-only tablet, tapping the option crashes the screen. A typed number should be checked just as the anonymous invite checks it, an empty field should still open the composer, and a missing SMS app should get a readable message.

In `onClick`, the `tv_invite_real_name` branch builds an `ACTION_SENDTO` intent from the trimmed `mobileno` and calls `startActivity` directly. There is no check on the number, and nothing catches a failed start. The anonymous branch right below it does guard with `validateInput()`. So the two options behave differently for the same input. Android also throws `ActivityNotFoundException` from `startActivity` when no activity handles the `smsto:` URI. As the code stands, that exception leaves `onClick` and takes the screen down with it.

I want to keep one behaviour that is useful today. An empty field opens the composer with no recipient, and the user can pick one there. So the check applies only when `mobileno` is non-empty. In that case the branch runs `validateInput()`, the same check the anonymous path uses. If it fails, the branch stops. `CheckUtil.checkMobile` probably reports the problem on the field itself, as it already does for the anonymous invite, so I add no second message for that case. I considered calling `validateInput()` without a condition, but that would block the empty-field composer flow, which is a real use.

Building and starting the intent moves into a small private method, `openSmsComposer`. That keeps the switch readable once a try/catch wraps the start. The catch shows a long `Toast` on `hostActivity`. The message says no SMS app was found and points the user to the anonymous invite, which works through the server and needs no SMS app. `hostActivity` is already relied on in `createView`, and it is set either by the constructor, which is how the callers create this fragment, or by `onAttach`, so it is safe to use here. I need two new imports, `ActivityNotFoundException` and `Toast`. The old comment about the missing number check becomes false, so I replace it with one that states the new rule. The comment about reading and trimming the number before the switch stays accurate.

Here are some inputs. With an empty field, today the composer opens with `smsto:` and no recipient, and afterwards it does the same. With "12345" typed, today the composer opens addressed to `smsto:12345`. Afterwards `validateInput()` probably rejects it, since it is not a valid mobile number, and the composer does not open. With a valid number on a tablet that has no SMS app, today `ActivityNotFoundException` escapes `onClick`. Afterwards the user sees the toast and the fragment stays usable. A field holding only spaces trims to empty, so it still opens the composer with no recipient.

A test should pin down four cases: an empty field still starts the composer, an invalid non-empty number starts nothing, a valid number starts an intent carrying that recipient and the unchanged `sms_body`, and an unresolvable intent gives the toast instead of an exception. The anonymous branch and its request code stay as they are.

@@ -8,6 +8,7 @@
 package com.dt.yqf.wallet.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.yqf.R;
 import com.dt.yqf.activity.InviteActivity;
@@ -95,6 +97,21 @@
         return CheckUtil.checkMobile(phoneInput, "");
     }
     
+    /**
+     * Opens the SMS composer with the invite text. Devices without an app that can send SMS
+     * get a message instead of a crash.
+     */
+    private void openSmsComposer(String mobileno) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra("sms_body", "亲，我发现了一个超级棒的理财师服务平台——178，邀请你一起加入。赶快点击链接注册吧！链接地址：" + inviteUrl);
+        intent.setData(Uri.parse("smsto:" + mobileno));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostActivity, "没有找到可以发送短信的应用，请使用匿名邀请", Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public final void onClick(View v) {
         // Read and trimmed before the switch so both invite paths use the same number.
@@ -104,12 +121,12 @@
             ListViewIndexActivity.startListViewIndexActivity(hostActivity);
             break;
         case R.id.tv_invite_real_name:
-            // This path does no number check, so an empty field gives an smsto URI with no
-            // recipient.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.putExtra("sms_body", "亲，我发现了一个超级棒的理财师服务平台——178，邀请你一起加入。赶快点击链接注册吧！链接地址：" + inviteUrl);
-            intent.setData(Uri.parse("smsto:" + mobileno));
-            startActivity(intent);
+            // An empty field still opens the composer with no recipient, so the user can pick
+            // one there. A typed number has to pass the same check as the anonymous invite.
+            if (mobileno.length() > 0 && !validateInput()) {
+                break;
+            }
+            openSmsComposer(mobileno);
             break;
         case R.id.tv_invite_anonymity:
             if (validateInput()) {
